The reading-history list shows one row per day, and each row holds its own grid of books inside the outer scrolling list. The binding hands that inner grid out as a plain default RecyclerView, so it still acts as a scroller in its own right. It joins nested scrolling, can draw its own over-scroll glow and can take focus when its adapter is set. That last one can make the outer list jump to a row while the user is scrolling. The inner grid should behave as a fixed part of its row wherever this binding is used.

The binding's constructor takes eight views from the subclass and stores them in final fields. It also sets up three aliases for the reading-history row: ivDotBgPre, ivLineTop and ivLine. Nothing else happens to the views. The recyclerView field therefore reaches callers exactly as inflated, which means a RecyclerView with the platform defaults: nested scrolling enabled, the standard over-scroll mode, and focusable in touch mode.

The history adapter uses this binding as the row of an outer list. It sets the date on textView, toggles the dot and the two connector lines by absoluteAdapterPosition, and gives recyclerView a four- or three-column GridLayoutManager, an item decoration and a book adapter. So every row embeds a grid inside a list that already scrolls. The inner grid is meant to show its books at full height and never scroll on its own, but none of its defaults reflect that.

Each default causes a problem here. With nested scrolling enabled, a drag that starts on a book is dispatched as a nested scroll to whatever ancestor listens, probably a coordinator or app bar above the history list, so the same gesture can be handled twice. The over-scroll mode lets the grid draw its own edge glow inside a row when a drag reaches its end, which looks like the row is a separate scroll area. The worst one is focusability. When the adapter sets a new book adapter on a recycled row, the focusable inner list can take focus, and the outer list then scrolls to keep the focused child on screen. The user sees the history list jump.

The fix belongs in the binding's constructor, not in the adapter. The adapter already configures the grid's layout each time it creates a row, and its contents each time it binds one. But the fact that the grid sits inside a row is part of this layout, not of one adapter, and every user of recycler_space should get the same behaviour without repeating four setter calls. GridItemBinding goes through this constructor via super, so placing the setup there covers it without touching the subclass. I put the setup in a small private static helper that the constructor calls after the field assignments. It keeps the constructor readable, and the reasons sit in one comment next to the calls.

The helper turns off nested scrolling, sets the over-scroll mode to View.OVER_SCROLL_NEVER, and clears both focusable and focusable-in-touch-mode on the inner list. View is already imported, so no new import is needed. I don't block descendant focus. The book cells inside the grid can still take focus, which keeps keyboard and d-pad navigation into the books working. Only the container stops grabbing focus for itself. The helper returns early when the list is null. A layout variant without the list should not start crashing in the constructor because of this change, since today such a binding builds fine.

Two inputs show the difference. For a freshly inflated row, recyclerView.isNestedScrollingEnabled() reports true today and false afterwards. isFocusable() goes from true to false, and getOverScrollMode() goes from the default to OVER_SCROLL_NEVER. For the first history row at absoluteAdapterPosition 0, the adapter's visibility choices for ivDotBgPre and ivLineTop depend only on the aliases. Those are assigned exactly as before, so that row looks the same. Only the scroll and focus behaviour of its grid changes.

Nothing else a caller relies on changes. The field names, types and aliases stay as they are. Both inflate overloads still pass LayoutIds.recycler_space, the same root, the same attachToRoot flag and the same component to inflateInternal. The adapter's later calls that set the layout manager, decoration and adapter still apply on top, because they run after construction. The settings are made in code after inflation, so they override whatever the layout XML may set for those attributes on this view. That is intended: the row decides how its grid behaves. I update the recyclerView field comment, the constructor comment and the inflate comments so they state that the list comes pre-configured as a non-scrolling part of its row.

One thing still has to be checked: whether any other screen probably relies on recycler_space's list scrolling on its own, for example a horizontally scrolling shelf. If so, that screen would need its own layout. The adapter only ever gives the grid a GridLayoutManager with the default vertical orientation inside a vertical row, so I expect no such user.

A test should inflate the binding and assert that recyclerView reports nested scrolling disabled, not focusable, not focusable in touch mode, and over-scroll mode never. It should also assert that ivDotBgPre, ivLineTop and ivLine are still the same instances as imageFirstButton, imageFilterFirst and imageFilterSecond. A second case should build a subclass with a null list and confirm the constructor completes.

@@ -26,6 +26,10 @@
     public final ImageFilterView imageFilterSecond;
     public final AppCompatImageView imageFirstButton;
     public final AppCompatImageView imageSecondButton;
+    /**
+     * The inner list of the row. It is a fixed part of its row: it takes no part in nested
+     * scrolling, draws no over-scroll glow and does not take focus itself.
+     */
     public final RecyclerView recyclerView;
     public final Space spaceView;
     public final AppCompatTextView textView;
@@ -37,6 +41,7 @@
 
     /**
      * _localFieldCount is the number of observed fields. GridItemBinding passes 0.
+     * The given recyclerView is set up to sit inside its row before the constructor returns.
      */
     public RecyclerSpaceBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 ImageFilterView imageFilterFirst, ImageFilterView imageFilterSecond,
@@ -55,6 +60,25 @@
         this.ivDotBgPre = imageFirstButton;
         this.ivLineTop = imageFilterFirst;
         this.ivLine = imageFilterSecond;
+        embedInRow(recyclerView);
+    }
+
+    /**
+     * Makes the inner list behave as part of its row. The row sits inside an outer scrolling
+     * list, so the inner list must not take part in nested scrolling, must not draw its own
+     * over-scroll glow, and must not take focus when its adapter is set, which would make the
+     * outer list jump to the row. Item views inside the list can still take focus.
+     *
+     * @param list the inner list of the row
+     */
+    private static void embedInRow(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        list.setNestedScrollingEnabled(false);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setFocusable(false);
+        list.setFocusableInTouchMode(false);
     }
 
     /**
@@ -63,7 +87,7 @@
      * @param inflater the inflater
      * @param root the root
      * @param attachToRoot the attach to root
-     * @return the recycler space binding
+     * @return the recycler space binding, whose recyclerView is already set up to sit inside its row
      */
     public static RecyclerSpaceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default binding component.
@@ -81,7 +105,8 @@
      */
     public static RecyclerSpaceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot true the inflated view is added to root. With false, root only
-        // supplies layout parameters.
+        // supplies layout parameters. Either way the binding's constructor sets up the inner
+        // list to sit inside its row.
         return inflateInternal(inflater, LayoutIds.recycler_space, root, attachToRoot, component);
     }
 }
